The pregnancy-care target screen does not survive being recreated by the system, for example after a rotation or after the process is restored. Android rebuilds the fragment through the no-argument constructor, so the photo listener that the main activity passes in is lost and photo callbacks stop reaching the activity. The pregnancy notice also goes blank until the personal-data request answers again. After a recreation, the fragment should find its photo listener in its host by itself. It should also show the last notice it received straight away, with no change to how the first launch behaves.

Today the fragment has two constructors. The one that takes an OnGetPhotoListener stores it in photoListener, and the main pregnancy activity creates the fragment that way, passing itself. The class comment already admits the weakness: the lint check is suppressed, and Android recreates fragments through the no-argument constructor. After a configuration change or a process restore, photoListener is therefore unset. Whatever the base class does with photoListener then has nothing to call.

The notice has a similar gap. The personal-data response parses mainData, takes pregnancyInfo with optString and writes it straight into noticeTV. Nothing else holds that string. When the fragment is rebuilt, noticeTV starts from whatever the layout gives it and stays that way until the personal-data request completes again. If the request fails, onErrorCodeError and onHttpError only defer to super, so the screen keeps an empty notice even though a good value was on screen a moment earlier.

For the listener, I will not drop the listener constructor. The main activity calls new TargetPntFragment(this), and that has to keep compiling and keep working. Moving everything to arguments plus a factory is not possible either, because a listener is not something that fits in a Bundle. The natural fix is the one the platform intends: in onAttach, if photoListener is still null, take it from the host. The main activity already implements OnGetPhotoListener, since it passes itself, so a recreated instance of it satisfies the check. I also check getParentFragment first. If the fragment is ever nested, the parent is the closer and more specific owner. Only when neither host implements the interface does photoListener stay null, which is no worse than today.

A listener passed through the constructor is never overwritten, because the adoption runs only while photoListener is null. That keeps the first launch exactly as it is. I track whether the listener was adopted with a boolean, and in onDetach I clear only an adopted listener. Otherwise the fragment could keep a destroyed activity alive between detach and the next attach, and the next onAttach would skip adopting the new activity because the field would no longer be null. A listener that came through the constructor is left alone in onDetach, as it is now.

For the notice, I keep the last string that actually arrived in a field and write it into the saved state in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. This is purely fragment instance state inside the Bundle that Android hands back. It touches no server request, preference or stored format. The request parameters, getEbookType, the browse-history and recommendation params and the timeline code all stay as they are.

The display has to wait for the view. noticeTV is a base-class field that is probably assigned while the base builds its view. So I re-show the remembered text in onViewCreated, after calling super, through a small helper that checks noticeTV for null before calling setText. If the base assigns noticeTV later than onCreateView, the helper simply does nothing there, and the next personal-data response still fills the view. That still has to be checked against the base class, but the null check means the worst case matches today's behaviour.

The response path now goes through the same helper. It stores pregnancyInfo + "" in the field first and then shows it. The existing semantics stay: a missing key yields an empty string, which blanks the notice, and that empty string is remembered too, so a recreation reproduces exactly what was on screen. mainData that is not a JSON object still lands in the catch. Neither the view nor the remembered text changes, so the previously shown notice survives both the bad response and a later recreation. The comment above the try block needs one clause added so it stays true.

One small behavioural difference is worth naming. Previously, if noticeTV happened to be null when the response arrived, setText threw, the catch printed the stack trace and the value was lost. Now the value is remembered and shown once the view exists. No caller can observe anything worse, and the request handling itself is untouched.

I considered saving the notice only when it is non-empty. That would change what the user saw, because a deliberately blank notice would come back as the layout default, so I save any received value. Before the first response, the field is null and nothing is written to the Bundle. onCreate then reads null and onViewCreated skips the helper, so a fresh start behaves exactly like today.

Take an example where mainData is {"pregnancyInfo":"week 12"} and the device is rotated afterwards. Under the present lines the notice reads "week 12" until the rotation. Then the rebuilt fragment shows an empty notice and has a null photoListener until, at best, the request answers again, and the listener never comes back. Under the new lines, onSaveInstanceState writes "week 12" and onAttach adopts the new activity as photoListener. onCreate reads "week 12" back and onViewCreated puts it into noticeTV before any request finishes. A later response simply replaces it.

Now take mainData of {} followed by a recreation. Today the notice becomes "", but after recreation it shows the layout default until the request answers again. With the change, "" is remembered, saved and shown again, which reproduces what was on screen. If mainData is a plain string instead of an object, today the JSONObject constructor throws and the text is untouched. With the change, the remembered text is untouched as well, so after a rotation the user still sees the last valid notice.

Besides the new lifecycle methods and the helper, the fields need a key constant, the remembered text and the adoption flag. The imports need Context for onAttach and Bundle for the state methods. Both the file header and the class comment describe the recreation problem, and they must now say that the listener is adopted from the host and that the notice is kept across recreation. The @SuppressLint annotation stays, because the listener constructor still exists and lint would still flag it.

A test should pin down four things. First, a fragment created with the no-argument constructor and attached to a host implementing OnGetPhotoListener ends up with that host as photoListener. Second, a listener passed through the constructor is not replaced on attach and not cleared on detach. Third, after detach, an adopted listener is null, and a second attach to a new host adopts the new host. Fourth, a response carrying pregnancyInfo survives a save-and-restore cycle into noticeTV, while a non-JSON mainData leaves both the view and the saved value unchanged.

The timeline strip, the settings intent and the drawable and colour overrides do not take part in any of this. They read preferences or resources on each call, so recreation already handles them correctly, and they stay as they are.

@@ -2,13 +2,17 @@
  * Supplies the pregnancy-care variant of BaseTargetFragment: each override hands the base class a
  * request, response handler, label, intent or resource for this variant. The type label drives the
  * ebook type, browse-history requests and recommendation requests. The personal-data response
- * fills noticeTV with the pregnancyInfo string. The timeline strip is shown and linked to
+ * fills noticeTV with the pregnancyInfo string, which is kept in the saved state and shown again
+ * after a recreation. A fragment recreated through the no-argument constructor adopts its host as
+ * photo listener. The timeline strip is shown and linked to
  * TimeScaleMainActivity in its pregnancy mode only when the stored preference allows it.
  */
 package com.rendatia.pathfinder.fragments.target.pregnancy.pregnant;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.bh.test.R;
@@ -27,9 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * The lint check is suppressed because of the constructor that takes a listener; Android recreates
+ * The lint check is suppressed because of the constructor that takes a listener. Android recreates
  * fragments through the no-argument constructor, which leaves photoListener unset after a
- * recreation.
+ * recreation; onAttach therefore adopts the parent fragment or the host activity as the listener
+ * when none was passed in. The pregnancy notice is kept in the saved state, so it is shown again
+ * after a recreation instead of waiting for the personal-data request to come back.
  */
 @SuppressLint("ValidFragment")
 public class TargetPntFragment extends BaseTargetFragment {
@@ -37,11 +43,65 @@
     // 类型
     private String type = "孕期保健";
 
+    // Saved-state key for the notice text
+    private static final String STATE_NOTICE = "target_pnt_notice";
+
+    // Last notice that was received; null until the first personal-data response
+    private String noticeText;
+
+    // Whether photoListener was taken from the host rather than passed to the constructor
+    private boolean listenerFromHost;
+
     public TargetPntFragment() {
     }
 
     public TargetPntFragment(OnGetPhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation only the no-argument constructor has run; take the listener from the
+        // host so that photo callbacks keep reaching it.
+        if (photoListener == null) {
+            if (getParentFragment() instanceof OnGetPhotoListener) {
+                photoListener = (OnGetPhotoListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnGetPhotoListener) {
+                photoListener = (OnGetPhotoListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an adopted host so the fragment does not hold on to a destroyed activity; the next
+        // onAttach adopts the new one. A listener passed to the constructor is kept.
+        if (listenerFromHost) {
+            photoListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(STATE_NOTICE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the remembered notice right away; the personal-data response replaces it when it
+        // arrives.
+        if (noticeText != null) {
+            showNotice(noticeText);
+        }
     }
     @Override
     public RequestParams getPersonalDataRequestParams() {
@@ -67,11 +127,13 @@
                 super.onSuccess(statusCode, returnInfo);
 
                 // A missing key yields an empty string, which blanks the notice; mainData that is
-                // not a JSON object is caught and leaves the text unchanged.
+                // not a JSON object is caught and leaves the text, and the remembered notice,
+                // unchanged.
                 try {
                     JSONObject obj = new JSONObject(returnInfo.getMainData());
                     String pregnancyInfo = obj.optString("pregnancyInfo");
-                    noticeTV.setText(pregnancyInfo + "");
+                    noticeText = pregnancyInfo + "";
+                    showNotice(noticeText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,4 +229,26 @@
     public int recommendOrBrowseSelectOKColour() {
         return R.color.light_purple_top_bar;
     }
+
+    //_________________________状态保存_________________________
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has actually arrived is saved; until then the view keeps whatever
+        // the layout shows.
+        if (noticeText != null) {
+            outState.putString(STATE_NOTICE, noticeText);
+        }
+    }
+
+    /**
+     * Puts the notice into noticeTV when the view exists; otherwise the text is only remembered
+     * and onViewCreated shows it later.
+     */
+    private void showNotice(String text) {
+        if (noticeTV != null) {
+            noticeTV.setText(text);
+        }
+    }
 }
